The course detail tests only check the star level in a couple of situations. At star 4 they tap only the PDF lesson, and never the video lesson or the play button. The reload test only goes from locked to open, so a page that kept its old unlocked state after the star rose would pass. When a lesson row or a started activity is missing, the tests fail with a bare NullPointerException instead of saying what was missing. The tests should cover these boundary cases and fail with a message that names the missing row or activity.

The test class drives the course detail page for course 31 as user 42, and the star level decides whether lessons open. At star 3 the lessons open their viewers. At star 4 the exam button and a toast show the upgrade message. Today the blocked case is pinned by one tap, on lesson row 1, which is the PDF lesson. Nothing checks that the video lesson at row 0, or the play button that opens it, is blocked too. A page that guarded only the PDF path would pass.

The reload test has the same gap. It opens at star 4, sets the stored star to 3, calls onNewIntent and expects lesson 1 to start PDFActivity. That shows the page picks up a star that now allows study. It does not show the page drops an unlocked state when the star changes the other way. The comment in that test says the page reads the star again when it reloads. Only one direction of that claim is checked. If the page cached "unlocked" from its first load, the test would still pass.

Several steps also fail badly when the state they expect is missing. The open helper waits with lessons.getAdapter().getItemCount() == 2. If the adapter is set only once the detail answer arrives, which is probably so since the lessons come from the backend, the first poll dereferences a null adapter. The wait then dies on a NullPointerException instead of polling again. Each lesson tap goes through findViewHolderForAdapterPosition(n).itemView, which throws a NullPointerException with no context when no holder was laid out for that row. And next() returns null when nothing was started. The first test then calls video.getComponent() and the third calls next().getComponent(), and both throw a NullPointerException instead of saying that the tap started nothing.

I want to keep every existing assertion and add the missing boundary cases. I also want the failures to say what was missing.

For the adapter, the wait condition becomes lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 2. A missing adapter then reads as "not ready yet" and polling goes on. When the adapter exists the condition is the same as before, so nothing changes for a page that sets its adapter early.

For rows, I add one helper, lesson(detail, position). It finds rc_lesson, measures it and lays it out at 1000x2000, the same way open and the reload test already do. It then asserts with assertNotNull that a holder exists, with the message "no row was laid out for lesson " plus the position, and returns the holder's itemView. Laying out inside the helper matters for the reload cases. After onNewIntent the list is refilled, and a holder from the first layout may be stale or missing. The third test already measures and lays out again by hand for that reason. Putting the layout in the helper means every tap works on a fresh layout and the repeated measure and layout calls go away. I could have added assertNotNull at each call site instead, but then the layout rule would still be repeated and easy to forget in a new test. open keeps its own layout, because callers outside this class may use the holders it produces.

For started activities, the first test gets assertNotNull with a message after each next() call. The third test stores its result in an Intent and checks it the same way. Where the existing tests expect null, they keep assertEquals(null, next()) unchanged.

The reload steps in the third test (set the star, build the bundle with id 31, call onNewIntent, wait for the second detail request, sleep, idle the main looper) become one instance method, reload(detail, star). It has to be an instance method because it reads backend.requests(). The Thread.sleep(1000) and its comment stay as they are. The answer still arrives on its own thread, and I don't have a better signal for it than the existing wait plus the sleep. The comments that explained these steps move with them into the helper, so they stay true.

Two new tests use these helpers. The first opens at star 4 and taps lesson row 0. It expects the upgrade toast "代理升级后才可以上课哦~" and no started activity. Then it clicks iv_play through click, which idles the main looper, and expects the same again. The second opens at star 3, reloads at star 4, taps lesson 1, and expects the upgrade toast and next() returning null. That is the mirror of the existing reload test.

With today's code, open("4") followed by a tap on row 1 gives the toast and next() returns null. A tap on row 0 at the same star is never made, so a page that opened JZVDActivity there would go unnoticed. With the new tests, that tap must give the toast and a null from next(). For the reload, open("3") then star 4 then a tap on row 1 is never exercised today. With the new test it must show the toast and start nothing. If the page kept the first load's unlocked state, the test would fail at the toast assertion, or when next() returned a PDFActivity intent.

There are some edge cases in the new tests themselves. ShadowToast.getTextOfLatestToast keeps the last toast, so in the row 0 test the second check after iv_play would pass on the earlier toast alone. The null check on next() after the click is the stronger assertion there. In the reverse reload test no toast can appear before the tap, because opening at star 3 shows none, so the toast assertion does mean something. next() works as a queue, and a star-3 open with no taps leaves it empty, so the final null check is reliable.

What these tests pin down: the star check guards every lesson entry point, it is evaluated again on each onNewIntent reload in both directions, and any missing row or activity fails with a message that names it. No call into the page changes. open, click and next keep their signatures for the category test that shares click. The only new names are the lesson and reload helpers, the import of assertNotNull, and the two test methods.

@@ -11,6 +11,7 @@
 
 import static garsaro.family.StandInBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +66,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("bundle", bundle);
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         RecyclerView lessons = detail.findViewById(R.id.rc_lesson);
-        await(() -> lessons.getAdapter().getItemCount() == 2);
+        // The adapter may only be attached once the detail answer arrives; until then the page is
+        // simply not ready, which must not end the wait with a NullPointerException.
+        await(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 2);
         // A RecyclerView with no size lays out no rows, and findViewHolderForAdapterPosition would
         // return null. Measuring and laying out at 1000x2000 creates holders for both lessons.
         lessons.measure(0, 0);
@@ -87,6 +90,37 @@
      */
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The row of the lesson at the given position, after laying the list out again. A list that
+     * was refilled since its last layout may have no holder for the row, and the failure then
+     * names the missing lesson instead of ending in a NullPointerException.
+     */
+    public static View lesson(CourseDetailActivity detail, int position) {
+        RecyclerView lessons = detail.findViewById(R.id.rc_lesson);
+        lessons.measure(0, 0);
+        lessons.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = lessons.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out for lesson " + position, row);
+        return row.itemView;
+    }
+
+    /** Reopens course 31 in the same page after the stored star has been set to the given one. */
+    private void reload(CourseDetailActivity detail, String star) throws InterruptedException {
+        // The stored star changes after the first load, and the page reads it again when it
+        // reloads through onNewIntent.
+        ApiFactory.createUserApi().setStar(star);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 31);
+        detail.onNewIntent(new Intent().putExtra("bundle", bundle)); // a recommended course opens in the same page
+        // Two detail requests means the one onNewIntent triggered has been sent, not just the
+        // first load.
+        await(() -> backend.requests().stream().filter(r -> r.get("path").getAsString().equals("college/api/course/v1/detail")).count() == 2);
+        Thread.sleep(1000); // the answer comes back on a thread of its own
+        // After the answer arrives on its own thread, idling runs the work it posted to the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,15 +134,16 @@
 
         click(detail.findViewById(R.id.iv_play));
         Intent video = next();
+        assertNotNull("the play button started no activity", video);
         assertEquals(JZVDActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://media/1.mp4", video.getBundleExtra("bundle").getString("url"));
         // Building the video viewer from the recorded intent runs its setup with the bundle the
         // lesson tap put there.
         Robolectric.buildActivity(JZVDActivity.class, video).setup();
 
-        RecyclerView lessons = detail.findViewById(R.id.rc_lesson);
-        lessons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        lesson(detail, 1).performClick();
         Intent pdf = next();
+        assertNotNull("the PDF lesson started no activity", pdf);
         assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://media/2.pdf", pdf.getBundleExtra("bundle").getString("url"));
         assertEquals("讲义", pdf.getBundleExtra("bundle").getString("title"));
@@ -149,7 +184,7 @@
         Button exam = detail.findViewById(R.id.btn_exam);
         // At star 4 the exam button shows the upgrade message instead of the exam label.
         assertEquals("代理升级后才可以上课哦~", exam.getText().toString());
-        ((RecyclerView) detail.findViewById(R.id.rc_lesson)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        lesson(detail, 1).performClick();
         assertEquals("代理升级后才可以上课哦~", ShadowToast.getTextOfLatestToast());
         // The blocked lesson tap only shows the toast and starts no activity, so next returns
         // null.
@@ -157,26 +192,36 @@
     }
 
     @Test
+    public void aLowerLevelCannotPlayTheVideoLessonEither() {
+        CourseDetailActivity detail = open("4");
+        // The video lesson is blocked like the PDF one, whether its row or the play button is
+        // tapped.
+        lesson(detail, 0).performClick();
+        assertEquals("代理升级后才可以上课哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next());
+        click(detail.findViewById(R.id.iv_play));
+        assertEquals("代理升级后才可以上课哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next());
+    }
+
+    @Test
     public void aCourseLoadedAfterALockedOneOpensItsLessons() throws InterruptedException {
         CourseDetailActivity detail = open("4");
-        // The stored star changes after the first load, and the page reads it again when it
-        // reloads through onNewIntent.
-        ApiFactory.createUserApi().setStar("3");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 31);
-        detail.onNewIntent(new Intent().putExtra("bundle", bundle)); // a recommended course opens in the same page
-        // Two detail requests means the one onNewIntent triggered has been sent, not just the
-        // first load.
-        await(() -> backend.requests().stream().filter(r -> r.get("path").getAsString().equals("college/api/course/v1/detail")).count() == 2);
-        Thread.sleep(1000); // the answer comes back on a thread of its own
-        // After the answer arrives on its own thread, idling runs the work it posted to the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView lessons = detail.findViewById(R.id.rc_lesson);
-        // The reloaded list is laid out again so that a holder exists for lesson 1.
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1000, 2000);
-        lessons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(PDFActivity.class.getName(), next().getComponent().getClassName());
+        reload(detail, "3");
+        // lesson lays the reloaded list out again so that a holder exists for lesson 1.
+        lesson(detail, 1).performClick();
+        Intent pdf = next();
+        assertNotNull("the reloaded PDF lesson started no activity", pdf);
+        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCourseReloadedAtALockedLevelBlocksItsLessons() throws InterruptedException {
+        CourseDetailActivity detail = open("3");
+        // The unlocked state of the first load must not survive a reload at star 4.
+        reload(detail, "4");
+        lesson(detail, 1).performClick();
+        assertEquals("代理升级后才可以上课哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next());
     }
 }
